Each timing row always shows its clock text as 24-hour digits, so someone whose phone uses the 12-hour clock reads "21:30" here and "9:30 PM" in the rest of the system. That invites mistakes on a screen that decides when a device runs. The row's time should follow the phone's 12-hour or 24-hour setting, written the way the phone's language writes it, and a row already displayed should update when that setting changes. Phones on the 24-hour clock must see exactly today's text, as must values that are not a real time of day, such as hour 24.

In bindData the holder parses the bean's hour and minute, pads each with twoDigitFormat and joins them with a colon. Nothing in that statement asks the platform which clock the user prefers, so the text is in 24-hour form on every phone. That is the whole cause: the format is fixed at the one point where the string is built.

The preference is available through android.text.format.DateFormat. Its is24HourFormat call honours the user's explicit choice and falls back to the locale's habit when no choice has been made. The same class hands out a time formatter through getTimeFormat, which follows that preference and knows the locale's wording. I want that formatter for the 12-hour case, because gluing an AM or PM marker after the digits by hand would be wrong in languages that put the marker first.

For the 24-hour case I keep twoDigitFormat rather than sending everything through the platform formatter. Some locales may write a 24-hour time without the leading zero or with another separator, and the task promises today's text there. Keeping the existing padding makes that promise easy to check: hour "9" and minute "5" give "09:05" now, and on a 24-hour phone they still give "09:05".

On a phone set to US English and the 12-hour clock, the same "9" and "5" become "9:05 AM", and "21" with "30", which reads "21:30" today, becomes "9:30 PM". Midnight deserves a look as well: "0" and "5" read "00:05" today and become "12:05 AM". The formatter deals with that wrap from 0 to 12, so I write no modulo arithmetic of my own.

The formatter takes a date, not an hour and a minute, and that hides a trap. If I filled in today's date in the phone's own time zone, a timing that falls in the hour skipped at the start of daylight saving would come out an hour late on that day. So I build the instant as hours plus minutes after the epoch and set the formatter to UTC, where no hour is ever skipped. The instant exists only to be formatted and goes nowhere else.

The present code accepts any integers. An hour of "24" with minute "0" reads "24:00", and a date-based formatter would quietly roll that over to midnight of the next day. I don't know whether a device ever sends such a value, but turning it into a plausible and different time would be worse than showing it raw. Anything outside 0 to 23 hours or 0 to 59 minutes therefore keeps the padded digits on every phone. Strings that are not numbers still throw during the bind, as they do now; I leave that alone because it is a separate question from how a valid time is written.

Reading the setting during the bind is not quite enough. A user can open the system settings, switch the clock and come back, and nothing obliges the list to bind its rows again. The screen would then disagree with the status bar until something else refreshes it. The system broadcasts ACTION_TIME_CHANGED when the clock is set and also when the 12-hour or 24-hour preference is toggled, so that is the signal I listen for.

I put the receiver in the holder and tie it to the row's attachment to the window. Registering on attach and unregistering on detach gives each registration a natural end, so a discarded screen leaves no receiver behind. One receiver on the adapter would mean fewer registrations, but it would need hooks into the list's lifecycle, and I would have to check what the base adapter does with those first. A timing list is probably short, so one registration per attached row is an acceptable price. The broadcast comes only from the system, so registering for it needs no export flag on recent platform versions.

A row that has scrolled off is detached and misses the broadcast, and a list may bring it back without binding it again. For that reason attaching also rewrites the time, which covers the gap. On a freshly bound row this formats the same text twice, and that cost is small.

The refresh must touch the clock text and nothing else. Running bindData again would call setChecked from the bean's enable value, and a switch the user has just flipped could jump back if the bean has not caught up yet. So the holder remembers the parsed hour and minute and rewrites only the one text view. Keeping the numbers rather than the bean also means a broadcast cannot show half of a bean that is being changed elsewhere; the row keeps what was last bound until the next bind.

For callers nothing moves. Device6928SettingsFragment creates the adapter with no arguments and then sets its listener, and both steps work as before. The comment beside the parsing has to change, since its "09:05" example no longer holds on every phone, and so does the opening description that calls the text HH:mm.

A test should fix the locale to US English and check both settings: "9" and "5" as "09:05" and "9:05 AM", "0" and "5" as "00:05" and "12:05 AM", and "24" and "0" as "24:00" under either. The space before the marker can differ between platform versions, so the comparison should normalise whitespace. I would also run one case with the default zone set to a region on its daylight-saving date, using a time inside the skipped hour. Lastly, a test should attach a bound row, flip its switch, change the setting, deliver the broadcast, and see the time text change while the switch stays where it was put.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per timing entry of a settings list, with an enable switch, a start-time text, an
- * HH:mm clock text and a weekday summary. The adapter builds each holder from an inflated item
+ * Shows one row per timing entry of a settings list, with an enable switch, a start-time text, a
+ * clock text and a weekday summary. The clock text follows the phone's 12-hour or 24-hour setting,
+ * also when that changes while the row is shown. The adapter builds each holder from an inflated item
  * binding and hands it the listener held at that moment. In bindData the holder fills the views
  * from a Settings6928TimingBean and sends clicks on the switch, the whole row and the start-time
  * area to that listener. Row clicks and switch clicks both end in onSwitchChanged with the
@@ -8,7 +9,12 @@
  */
 package com.pritarel.smarthome.core.ui.home.adapter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,9 @@
 import com.pritarel.smarthome.core.databinding.Item6928SettingsTimingBinding;
 
 import java.text.DecimalFormat;
+import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Wp6928SettingsTimingAdapter extends BaseRecyclerAdapter {
     /**
@@ -49,12 +58,39 @@
          */
         private DecimalFormat twoDigitFormat = new DecimalFormat("00");
         private String[] weekNames;
+        /**
+         * Hour and minute of the last bind, kept so the clock text can be rewritten on its own.
+         */
+        private int hour;
+        private int minute;
+        /**
+         * Hears the system broadcast for a newly set clock or a changed 12-hour or 24-hour setting.
+         */
+        private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                showTime();
+            }
+        };
 
         SettingsTimingViewHolder(Item6928SettingsTimingBinding binding, SettingsTimingListener listener) {
             super(binding);
             this.listener = listener;
             // Weekday names are read from resources once per holder, not on every bind.
             this.weekNames = binding.getRoot().getContext().getResources().getStringArray(R.array.weeks);
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.getContext().registerReceiver(clockReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+                    // A row that comes back without a new bind may have missed a change.
+                    showTime();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.getContext().unregisterReceiver(clockReceiver);
+                }
+            });
         }
 
         @Override
@@ -62,9 +98,10 @@
             // Only the exact string "1" turns the switch on; null or any other value turns it off.
             binding.swb6928SettingsTiming.setChecked("1".equals(item.getEnable()));
             binding.tv6928SettingsTimingStartTime.setText(item.getDuration());
-            // Hour and minute must be decimal strings, or Integer.valueOf throws; hour "9" and
-            // minute "5" give "09:05".
-            binding.tv6928SettingsTimingTime.setText(twoDigitFormat.format(Integer.valueOf(item.getHour())).concat(":").concat(twoDigitFormat.format(Integer.valueOf(item.getMinute()))));
+            // Hour and minute must be decimal strings, or Integer.parseInt throws.
+            hour = Integer.parseInt(item.getHour());
+            minute = Integer.parseInt(item.getMinute());
+            showTime();
             if (!TextUtils.isEmpty(item.getWeek())) {
                 int week = Integer.parseInt(item.getWeek());
                 // The cast keeps only the low eight bits of the parsed number, so 300 becomes 44.
@@ -79,6 +116,26 @@
             binding.swb6928SettingsTiming.setOnClickListener(v -> onSwitchClick(position, item, v));
             binding.rl6928SettingsTiming.setOnClickListener(v -> onRowClick(position, item, v));
             binding.ll6928SettingsTimingStartTime.setOnClickListener(v -> onStartTimeClick(position, item, v));
+        }
+
+        private void showTime() {
+            binding.tv6928SettingsTimingTime.setText(formatTime(binding.getRoot().getContext()));
+        }
+
+        /**
+         * Hour 9 and minute 5 give "09:05" on a 24-hour phone and, in US English, "9:05 AM" on a
+         * 12-hour one.
+         */
+        private String formatTime(Context context) {
+            // Values that are no time of day, such as hour 24, always keep their plain digits.
+            boolean isTimeOfDay = hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+            if (!isTimeOfDay || DateFormat.is24HourFormat(context)) {
+                return twoDigitFormat.format(hour).concat(":").concat(twoDigitFormat.format(minute));
+            }
+            java.text.DateFormat clockFormat = DateFormat.getTimeFormat(context);
+            // UTC skips no hour for daylight saving, so every hour and minute is shown as given.
+            clockFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return clockFormat.format(new Date(TimeUnit.HOURS.toMillis(hour) + TimeUnit.MINUTES.toMillis(minute)));
         }
 
         private void onSwitchClick(int position, Settings6928TimingBean item, View v) {
